The efficiency value and the electric distance ratio are limited by the same rule, but that rule is written out twice and only the upper bound differs. Please have it stated once, so the two cannot drift apart. Values returned and stored must stay exactly as they are.

Both getEfficiencyValue and getElectricDistanceRatio run the same three-way decision on their own field: below 0 becomes -1, above an upper bound becomes that bound, anything else is kept. The only real difference is the bound, 1 in one case and 100 in the other. The rule is also slightly unusual, because negatives collapse to -1 rather than to 0. With two copies, someone could easily "correct" one and forget the other.

I want one private static helper that takes the value and the upper bound, with each getter assigning the result to its field and returning it. Clamping in the setters instead would look tidier, but it changes when the stored value is altered, and a value filled in by a parser probably never passes through a setter. Dropping the write-back would also be a behaviour change, so it stays. An in-range value is now assigned to itself, which makes no difference to the result.

Inside the helper, a test for negatives followed by Math.min is enough. An efficiency of -0.2 gives -1 today and still does, and 3.5 gives 1 both ways; a ratio of 120 gives 100 before and after, while 42.5 comes back as it is. NaN deserves care: today it fails both comparisons and is returned untouched. With the helper it fails the negative test, and Math.min returns NaN when either argument is NaN, so the outcome is the same. Exactly 0 and exactly the bound also pass through unchanged.

The remarks about NaN and negatives belong with the helper, since the getters no longer contain the comparisons. Receivers obtain this type through getSerializableExtra, so I keep the helper private: a private method does not enter into a default serial version. A test should pin down a negative, 0, the bound, a value above it and NaN for each getter, and check that a second read returns the same result.

@@ -273,20 +273,8 @@
         public double getEfficiencyValue() {
 
             // the value is restricted to the interval [-1;1]
-            if (efficiencyValue < 0) {
-
-                // Any negative value maps to -1 rather than being kept: -0.2 becomes -1, so
-                // results are either -1 or within [0, 1], and the original value is overwritten in
-                // the field.
-                efficiencyValue = -1;
-            } else if (efficiencyValue > 1) {
-
-                // Values above 1 are capped; 3.5 becomes 1 and stays 1 in the field for later
-                // reads and copies.
-                efficiencyValue = 1;
-            }
-
-            // NaN fails both comparisons, so it is stored and returned unchanged.
+            // and written back, so later reads and copies see the clamped value
+            efficiencyValue = clamp(efficiencyValue, 1);
             return efficiencyValue;
         }
 
@@ -568,16 +556,15 @@
          * result back into the field.
          */
         public double getElectricDistanceRatio() {
-            if (electricDistanceRatio < 0) {
-                // Negatives collapse to -1 instead of 0: -5 becomes -1, so results are -1 or
-                // within [0, 100].
-                electricDistanceRatio = -1;
-            } else if (electricDistanceRatio > 100) {
-                // 120 becomes 100; a value such as 42.5 passes both checks and is returned as is.
-                electricDistanceRatio = 100;
-            }
-            // NaN fails both checks and comes back unchanged.
+            electricDistanceRatio = clamp(electricDistanceRatio, 100);
             return electricDistanceRatio;
+        }
+
+        /**
+         * Any negative value becomes -1, not 0; the rest is capped at max. NaN is kept.
+         */
+        private static double clamp(final double value, final double max) {
+            return value < 0 ? -1 : Math.min(value, max);
         }
 
         /**
